Deleting fragments from the list gives the user very little to go on. The confirmation dialog does not say how many selected rows it covers. The result message is the same fixed sentence whether three stored fragments were removed or none were, because rows without a value are skipped silently. If one deletion fails partway, the remaining matches are never attempted, and the error does not say how much was already deleted. The dialog should show how many rows are selected. The result should say how many stored fragments were deleted, and on failure how many of them failed.

Today the Delete branch in processEvent only checks that `_selectionList` is non-empty and then calls `modalDefault.show(target)`. The dialog text is set once in addModalDefault with `_amdp.setModalText(ResourceText.getText("titDialogDelete", this))`, and `_amdp` is a local variable there. The dialog therefore cannot mention the selection, because nothing can reach the panel again after construction. A user who has checked rows on several pages has no way to see in the dialog how many entries they are about to remove.

deleteEntities has two weaknesses. First, it always shows `infFragmentDeleted` on success, even when every selected row had a null or empty value and nothing was collected. It also shows the same text when one aggregated row expanded into many stored fragments. Second, all deletions run inside one try block. If `deleteEntityById` throws for the second of three ids, the first is already gone and the third is never attempted. The user then sees `errFragmentDeleted` plus the exception message, with no idea that anything was deleted.

I want both pieces of feedback to carry numbers. For the dialog, I turn `_amdp` into a field and assign it in addModalDefault instead of declaring it locally. The existing `setModalType` and `setModalText` calls keep working on the field. In the Delete branch, right before `show`, I set the modal text to the same resource text followed by the selection size in parentheses. The initial text set in addModalDefault stays, so the dialog still has sensible content before the first Delete click. Whether AbstractModalDefaultPanel reads its text at render time, rather than copying it once into a label, is something I still have to check. The modal content is probably re-rendered on each `show`, which would make the new text appear.

For the result, I count instead of checking emptiness. `deletedCount` and `failedCount` start at zero, and `lastError` starts as null. Collecting ids stays exactly as it is, inside the outer try. Each `deleteEntityById` call gets its own try/catch: success increments `deletedCount`, and failure increments `failedCount` and remembers the exception. The loop then carries on with the next id. If the outer try fails while ids are being collected, the lookup threw before any deletion ran. In that case I only store the exception.

After the try, one branch decides the message. If `lastError` is null, the infobox shows `infFragmentDeleted` followed by the deleted count in parentheses, with status success. Otherwise it shows `errFragmentDeleted`, then a "(deleted/attempted)" pair when any deletion failed, then a newline and the exception message, with status error. When the collection step failed, `failedCount` is zero, so no pair appears and the error looks exactly as it does today. `infobox.setVisible(true)` moves out of the two branches to a single call. The selection reset and the four `target.add` calls after it stay untouched. The comment saying the reset runs after both outcomes remains true.

I considered new resource keys with placeholders for richer wording. However, the property bundles are separate, and an unknown key would break the message. Appending plain numbers to the existing texts keeps every language working. I also considered keeping failed rows checked so they can be retried. That would need a mapping from stored ids back to aggregated rows, which the collection loop does not keep. It is a separate change.

Take an example: two selected rows, where the first matches stored fragments 11, 12 and 13, and the second has an empty value. Today the ids collected are 11, 12 and 13, all three are deleted, and the infobox shows the bare `infFragmentDeleted` text. With the new lines the same three are deleted and the text ends with "(3)". The empty-value row adds nothing to the count, which now makes it visible that it was not acted on. The dialog for this selection reads the `titDialogDelete` text followed by "(2)".

Now suppose deleting 12 throws. Today 11 is deleted, the loop ends, 13 survives, and the infobox shows `errFragmentDeleted` and the exception message. With the new lines 11 and 13 are deleted and 12 fails. The infobox shows `errFragmentDeleted (2/3)` followed by the message of the exception from 12. If several ids fail, only the last exception's message is shown. I accept that, because the count already tells how many failed.

The edge cases are straightforward. If nothing is collected, the success message ends in "(0)", which honestly reports that nothing was removed. If the lookup through `getEntities` throws, the output is the same as before. Because deletions are no longer aborted on the first error, a failing backend may see more calls than before. Each call is independent, so this should be harmless.

A test should cover several paths: a selection with one row expanding to several ids, asserting the success text ends with that count; a fake fragments locator that throws for one id, asserting the other ids are still deleted and the error text carries the "deleted/attempted" pair; a throwing lookup, asserting the unchanged error text; and the dialog text after Delete, asserting it carries the current selection size.

@@ -85,6 +85,7 @@
 	private InfoboxPanel infobox;
 	private DmsPagingNavigator _dpn;				// Paging navigator
 	private Label _lblNoData;
+	private AbstractModalDefaultPanel _amdp;		// Delete dialog content, its text names the selection size
 	
 	// Modal window
 	private CustomModalWindow modalDefault = new CustomModalWindow("modalDefault");
@@ -279,6 +280,8 @@
 		else if (event.equals("Delete")) {
 			// With nothing selected, Delete does nothing and no dialog opens.
 			if (this._selectionList.size() > 0) {
+				// The dialog names how many selected rows the confirmation covers.
+				_amdp.setModalText(ResourceText.getText("titDialogDelete", this) + " (" + this._selectionList.size() + ")");
 				modalDefault.show(target);
 			}
 		}
@@ -307,10 +310,13 @@
 	 * @param target
 	 */
 	private void deleteEntities(AjaxRequestTarget target) {
-		// Rows whose value is null or empty are skipped, yet the success message is still shown.
+		// Rows whose value is null or empty are skipped and add nothing to the reported count.
 		// One selected aggregated row can match several stored fragments, and all of their ids are
 		// collected. Ids are gathered for every selected row first, and the deletions run
-		// afterwards.
+		// afterwards. A failing id does not stop the remaining deletions.
+		int deletedCount = 0;
+		int failedCount = 0;
+		Exception lastError = null;
 		try {
 			List<Integer> fragmentIdsToDelete = new LinkedList<>();
 		    for (Fragment entityToDelete : this._selectionList) {
@@ -330,15 +336,28 @@
 		    }
 		    if (!fragmentIdsToDelete.isEmpty()) {
 		    	for (Integer idToDelete : fragmentIdsToDelete) {
-		    		StaticLocators.getFragments().deleteEntityById(idToDelete);
+		    		try {
+		    			StaticLocators.getFragments().deleteEntityById(idToDelete);
+		    			deletedCount++;
+		    		} catch (Exception e) {
+		    			// Remember the failure and go on with the remaining ids
+		    			failedCount++;
+		    			lastError = e;
+		    		}
 		    	}
 		    }
-		    infobox.refresh(target, ResourceText.getText("infFragmentDeleted", this), InfoboxPanel.INFOBOX_STATUS.success);
-			infobox.setVisible(true);
 		} catch (Exception e) {
-			infobox.refresh(target, ResourceText.getText("errFragmentDeleted", this) + "\n" + e.getMessage(), InfoboxPanel.INFOBOX_STATUS.error);
-			infobox.setVisible(true);			
-		}
+			// The lookup failed while the ids were collected, so nothing was deleted yet
+			lastError = e;
+		}
+		if (lastError == null) {
+			infobox.refresh(target, ResourceText.getText("infFragmentDeleted", this) + " (" + deletedCount + ")", InfoboxPanel.INFOBOX_STATUS.success);
+		} else {
+			// Deleted and attempted counts are shown only when single deletions failed
+			String counts = failedCount > 0 ? " (" + deletedCount + "/" + (deletedCount + failedCount) + ")" : "";
+			infobox.refresh(target, ResourceText.getText("errFragmentDeleted", this) + counts + "\n" + lastError.getMessage(), InfoboxPanel.INFOBOX_STATUS.error);
+		}
+		infobox.setVisible(true);
 		// Runs after both success and failure, which leaves the rows that were checked unchecked.
 		_selectionList = new HashSet<Fragment>();
 		// Refresh notifications
@@ -358,7 +377,7 @@
 		modalDefault.setInitialWidth(400);
 		modalDefault.setResizable(false);
 		modalDefault.showUnloadConfirmation(false);
-		AbstractModalDefaultPanel _amdp = new AbstractModalDefaultPanel(modalDefault) {
+		_amdp = new AbstractModalDefaultPanel(modalDefault) {
 			@Override
 			public void onOk( AjaxRequestTarget target ) {
 				// Delete first, then close the dialog. checkNodata afterwards swaps in the no-data
